Text annotation edits can be silently lost or left unreported. If the user types a new label and then clicks somewhere else, or switches to another mouse mode, the typed text disappears. Changing the text of an existing label and confirming it updates the picture, but no annotation change is reported and the image is not offered as a key image. Cancelling a new label also runs the restore path meant for existing labels. Every open edit should end exactly once, keep what was typed, and report any change to an existing label with its earlier version.

An edit session here is held in a few fields: `itsTextAnnotation`, `itsTextPane`, `itsImageWindow`, `itsText` and `isEditMode`. `startEdit` calls `init` on every single click. It then either opens an existing `TextAnnotation` or makes a fresh, empty one that is not yet in the presentation state. `VALUE_CHANGED` pushes the editor text into the annotation as the user types. `COMMIT_EDIT` goes to `doneEditing` and `CANCEL_EDIT` to `cancelTextEntry`, and both end in `stopEdit`, which clears everything except `itsImageWindow`.

The first gap is a second click while an edit is open. `startEdit` just calls `init` again and overwrites `itsTextAnnotation`, and in the existing-label branch it also overwrites `itsText`. Take a new label: the user types "Note", then clicks somewhere else on the image. Today the pending annotation with "Note" is replaced by a new empty one and is never added, so the text is gone. It is worse if the first edit was an existing label. `isEditMode` stays true, because only `stopEdit`, `cancelTextEntry` or the existing-label branch touch it. The new label typed after the second click then fails the `!this.isEditMode` test in `doneEditing` and is never added either.

The second gap is in `doneEditing` itself. It has one branch for a new, non-empty label and one for an existing label that was emptied, whose old text is put back. An existing label whose text really changed takes neither branch. Say "Lesion" is edited to "Lesion A" and committed. The live updates have already changed the annotation. But `annotationChanged` is never called and `addKeyImageCandidate` never runs; only the label coordinates and the study's new-annotation flag are updated. Anything that listens for annotation changes never hears of the edit, and nothing keeps the version from before it.

The third gap is `cancelTextEntry`. Its condition `this.isEditMode = (itsText != null && itsTextAnnotation != null)` is an assignment. For a new label `itsText` is "", not null, so the condition is true. The tool then treats the discarded annotation as an existing one and calls `updateText("", itsImageWindow, true)` on it before `stopEdit` resets the flag. This is mostly harmless, but it runs the restore path for something that was never restored, and it hides the intent. The intended test is plainly a comparison.

The fourth gap is `terminateMouseMode`, which only calls `stopEdit`. Leaving the mode in the middle of a new label throws the typed text away. Leaving it in the middle of an existing label keeps the live-updated text on screen but never reports it. That is the same unreported-change problem as in `doneEditing`.

I treat all four as one problem: the edit session has no single, consistent end. My fix is that any open edit is finished through `doneEditing` before anything else happens. I add a small private `isEditing` check, true when the pane and the annotation are both set. `startEdit` uses it to commit the open edit before handling the new click, and `terminateMouseMode` uses it to commit rather than drop. `doneEditing` already ends in `stopEdit`, so after the commit the pane is null and `init` fetches it again. The file comment already says `init` runs again at the start of each edit.

Cancelling the open edit on a click or mode change would be the other option. I reject it. For an existing label, cancel would throw away text the user has already seen applied on the image. For a new label, it would lose work just because the user clicked elsewhere. Committing matches how most text editors treat losing focus. The existing rule that an emptied existing label gets its old text back still guards against a stray click wiping a label.

I also move `init` into the two places where an editor is really shown. Today `init` registers the tool and focuses the pane even when the click hits an existing label while the mode check fails. In that case no editor is shown, yet the tool stays registered. Calling `init` just before `showEditor` in each branch means an edit session exists only when an editor is open. It also keeps `isEditing` accurate. With that, the comment in `init` about `addActionListener` ignoring repeated registration no longer describes anything, since each edit now registers the tool once. I reword that comment.

To report a changed existing label, I need its state from before the edit. The live updates change the annotation in place, so `itsText` alone is not enough. I add an `itsOriginalAnnotation` field, filled with `itsTextAnnotation.clone()` when an existing label is opened. The `clone` method is already used in the emptied branch. The clone is taken before `showEditor`, so no `VALUE_CHANGED` has reached the annotation yet. `stopEdit` clears the field together with the rest.

The new branch in `doneEditing` applies when `isEditMode` is true, the snapshot exists, and the text differs from `itsText`. It calls `annotationChanged` with the snapshot as the previous version and adds the key image candidate. I use `AnnotationChangeEventType.NEW` with a non-null previous version because the existing restore branch does exactly that. The listener probably tells an update from a creation by the previous argument, but that still has to be checked. The test is `!itsTextAnnotation.getText().equals(itsText)`, so confirming without changes reports nothing, as today. If `itsText` were null, `equals` simply returns false and the change is reported. The branch sits after the emptied branch, so an emptied label still takes the restore path first. The shared `setAnnotationsNewFlag` call after the branches is unchanged.

In `cancelTextEntry` the assignment becomes `this.isEditMode && itsText != null && itsTextAnnotation != null`. Only existing labels get their text restored, and a cancelled new label is dropped without calling `updateText`. The empty `else if` that follows now really describes the new-label case and stays. Callers of the public methods will notice two things. `terminateMouseMode` now commits open text rather than discarding it. A click during an edit now commits the previous edit, so its events fire before the next editor opens. I update the file comment, the field documentation and the `terminateMouseMode` documentation to say so.

Some edge cases need care. The commit in `startEdit` runs before the hit test, so the second click is tested against state that has already been committed. Clicking the label that is being edited therefore commits it and opens it again with fresh snapshots. The commit uses `itsImageWindow` from the previous edit, so a click in a different window still finishes the edit in its own window before `init` switches windows. Whether clicks reach the tool at all while the glass-pane editor is open also still has to be checked. Most likely only the editor's own area takes the mouse, since the tool already expects to get clicks while registered. For `terminateMouseMode`, the window is probably still valid when the mode is left. If it were being torn down, the commit would reach `getPresentationState` and the owner chain, so that is worth confirming.

A test should pin down several cases. A new label with "Note", followed by a click elsewhere, is added with a NEW event. An existing label changed from "Lesion" to "Lesion A" fires `annotationChanged` whose previous version reads "Lesion". An existing label confirmed unchanged fires nothing. An emptied existing label still gets "Lesion" back. Cancelling a new label never calls `updateText` on it. Leaving the mode with "Note" typed adds the label. After an existing label has been edited, a following new label is still added, which shows `isEditMode` no longer leaks between sessions.

@@ -2,9 +2,11 @@
  * Implements the text-annotation mouse mode. A single click opens the shared TextGlassPane editor,
  * either over an existing text annotation or at the click point for a new one, and this tool
  * listens to the editor's events. VALUE_CHANGED pushes each change into the annotation live,
- * COMMIT_EDIT finishes it through doneEditing, and CANCEL_EDIT goes through cancelTextEntry. Both
- * end in stopEdit, which unregisters the tool, detaches the editor and resets the annotation,
- * saved text and edit flag, so init runs again at the start of each edit.
+ * COMMIT_EDIT finishes it through doneEditing, and CANCEL_EDIT goes through cancelTextEntry. An
+ * edit that is still open when the user clicks again or leaves the mouse mode is finished through
+ * doneEditing as well, so typed text is neither lost nor left unreported. Every path ends in
+ * stopEdit, which unregisters the tool, detaches the editor and resets the annotation, its
+ * snapshot, saved text and edit flag, so init runs again at the start of each edit.
  */
 package com.torvodor.viewer.command.image;
 
@@ -42,6 +44,12 @@
 	 * or when the edit leaves the annotation empty.
 	 */
 	private String itsText = "";
+
+	/**
+	 * A copy of an existing annotation taken when it was opened for editing; it is reported as the
+	 * previous version when the edit changes the text.
+	 */
+	private TextAnnotation itsOriginalAnnotation = null;
 	
 	public TextTool() 
 	{
@@ -86,7 +94,12 @@
 			return;
 		}
 
-		init(imageWindow);
+		// A click while an edit is still open finishes that edit first, so the text typed so far is
+		// kept and reported before the editor is opened again.
+		if (isEditing())
+		{
+			doneEditing();
+		}
 
 		// Check if point is inside existing text annotation
 		Point pointInIC = PresentationStateUtils.getPointInImageCoordinates(imageWindow, mouseEvent.getPoint());
@@ -102,7 +115,10 @@
 			if(toolManager.getCurrentMouseMode().getName().equals("mouseModeText")) 
 			{
 				
+				init(imageWindow);
 				itsTextAnnotation = ((TextAnnotation)selectedAnnotation);
+				// The snapshot is taken before any live change from the editor reaches the annotation.
+				itsOriginalAnnotation = itsTextAnnotation.clone();
 				Point location = itsTextAnnotation.getLabelBoundingBox(imageWindow).getLocation();
 				Point point = SwingUtilities.convertPoint(imageWindow, location, imageWindow);
 				this.isEditMode = true;
@@ -117,6 +133,7 @@
 		else 
 		{	
 			// Create a new text annotation
+			init(imageWindow);
 			Point point = mouseEvent.getPoint();
 			// The new annotation starts empty and is not yet added to the presentation state;
 			// doneEditing adds it only if text was typed.
@@ -127,9 +144,19 @@
 		
 	}
 
+	/**
+	 * Returns whether the editor is open over an annotation that has not been committed or
+	 * cancelled yet.
+	 */
+	private boolean isEditing()
+	{
+		return (itsTextPane != null) && (itsTextAnnotation != null);
+	}
+
 	public void stopEdit()
 	{
 		itsTextAnnotation = null;
+		itsOriginalAnnotation = null;
 		if (itsTextPane != null)
 		{
 			// Called from inside the editor's event dispatch; this works because fireAction
@@ -145,8 +172,8 @@
 	private void init(ImageWindow imageWindow)
 	{
 		itsImageWindow = imageWindow;
-		// The shared editor is fetched once per edit, and addActionListener ignores the repeated
-		// registration on later clicks.
+		// The shared editor is fetched once per edit; stopEdit clears it, and a click during an
+		// open edit commits that edit first, so the tool is registered once per edit.
 		if (itsTextPane == null)
 		{
 			itsTextPane = TextGlassPane.getSharedTextEditor(itsImageWindow.getRendererWindow(), "mouseModeText");
@@ -163,7 +190,9 @@
 			// Label coordinates are refreshed before either branch, so the stored position matches
 			// the final text.
 			itsTextAnnotation.updateLabelCoordinates(itsImageWindow);
-			// A new, non-empty annotation is added; an annotation left empty gets its previous text back
+			// A new, non-empty annotation is added; an existing annotation left empty gets its
+			// previous text back, and an existing annotation whose text changed is reported with the
+			// snapshot taken when its edit started.
 			if (!this.isEditMode && itsTextAnnotation.getText().length() > 0) 
 			{
 				PresentationState imageFrameIPS = itsImageWindow.getPresentationState();
@@ -183,6 +212,13 @@
 				annotationChanged(itsImageWindow, itsTextAnnotation, aTextAnnotationToEdit, SharedAnnotationSet.AnnotationChangeEventType.NEW);
 				itsImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(itsImageWindow);
 			}
+			else if (this.isEditMode && (itsOriginalAnnotation != null) && !itsTextAnnotation.getText().equals(itsText))
+			{
+				// The annotation already carries the new text through the live updates; the
+				// snapshot is passed as the previous version in the same way as the restore branch.
+				annotationChanged(itsImageWindow, itsTextAnnotation, itsOriginalAnnotation, SharedAnnotationSet.AnnotationChangeEventType.NEW);
+				itsImageWindow.getOwner().getOwner().getOwner().getOwner().getKeyImageManager().addKeyImageCandidate(itsImageWindow);
+			}
 			
 			// Runs for every annotation that reaches this point, whether or not one of the
 			// branches above applied.
@@ -193,8 +229,9 @@
 
 	protected void cancelTextEntry()
 	{
-		// Restore the text the annotation had when the edit started
-		if(this.isEditMode = (itsText != null && itsTextAnnotation != null)) 
+		// Restore the text an existing annotation had when the edit started. A new annotation was
+		// never added to the presentation state, so it is simply dropped.
+		if(this.isEditMode && itsText != null && itsTextAnnotation != null) 
 		{
 			itsTextAnnotation.updateText(itsText,itsImageWindow,true);
 
@@ -215,11 +252,19 @@
 	}	
 	
 	/**
-	 * Ends any edit in progress when the mouse mode is left.
+	 * Ends any edit in progress when the mouse mode is left. An open edit is committed, so the text
+	 * typed so far is kept and reported just as if the user had confirmed it.
 	 */
 	public void terminateMouseMode() 
 	{
-		this.stopEdit();
+		if (isEditing())
+		{
+			doneEditing();
+		}
+		else
+		{
+			this.stopEdit();
+		}
 	}
 
 
